When the genre screen is opened on a starting page other than the first few, the right tab is highlighted but the tab strip stays at its far left, so that tab can be out of sight. The scroll is worked out before the tabs have a position or a width, and it is never worked out again. The strip should show the selected tab as soon as the screen appears, and also after the strip's width changes. A strip the user has scrolled by hand should otherwise be left alone. Selection, arrows and the resting scroll offset for each tab stay the same.

The fault sits in the order of events while the screen is being built. `initViewInfo` sets the pager to `tabIdx`, attaches the page listener, sets the offscreen limit and then calls `setStyle(tabIdx)` straight away. The matching case in `setStyle` selects the tab button and calls `setScroll` with it, all before the new views have been through a layout pass.

`setScroll` takes the button's x minus its own width, and the comment above it already concedes the consequence: before layout, `getX` and `getWidth` report 0, so the scroll goes to 0. Nothing in `initViewInfo` or `setStyle` arranges for the calculation to happen again once real numbers exist. The selected state survives layout because it is only a flag on the button, but the scroll offset is derived from geometry and comes out wrong.

Opening the screen away from page 0 is ordinary use. The main activity constructs the fragment with a tab index, so any non-zero index it passes goes through this path. A tab that already fits in the strip at offset 0 hides the problem, which is why it only shows for the later genres.

Take a start at position 4, with every tab 100 wide, so the war tab is at x 400, and a strip 360 wide. Under the present lines both values read as 0, the call is `scrollTo(0, 0)`, and the strip shows content from 0 to 360 while the selected tab lies between 400 and 500. With the new lines the first call still gives 0, but when the strip goes from width 0 to 360 the listener repeats it with real values, 400 minus 100, and the strip moves to 300. The tab then occupies 100 to 200 of the visible area.

Position 6 in the same layout is worth working through as well. The duet tab is at x 600, so the repeated call asks for 500, while 700 of content in a strip of 360 can only scroll as far as 340. `HorizontalScrollView` clamps the request, and the tab ends up flush with the right edge. That clamp relies on the strip and its content having their sizes, which is another reason the call has to come after layout.

I want the trigger to be the strip's own layout. A `View.OnLayoutChangeListener` on `_hScrollView` runs after the strip has laid out its children, so the buttons inside have their x and width by then. It also needs no new import, since `View` is already in use here. Posting a runnable from `setStyle` is the obvious alternative, but it depends on the layout having happened by the time the runnable is taken from the queue, and it covers only the opening case.

The listener must not act on every layout pass. A pass can be caused by something unrelated, and if the strip jumped back each time, a user who has dragged it sideways to look at other genres would lose their place. So it compares `right - left` with `oldRight - oldLeft` and returns when they are equal. The first layout goes from 0 to a real width and passes the check; a later pass at the same width does nothing.

A genuine change of width does scroll again, even if the user has moved the strip by hand. I think that is right, because a narrower strip can push the selected tab out of view and the old offset was chosen for another size. It also means that, on a rebuilt view, a strip offset the platform may restore gives way to the selected tab's offset on the first layout. The highlighted tab being visible is the better result there.

The listener has to know which tab to use, so `setStyle` records the position it was given in `_styledPosition`. I prefer that to asking the pager for its current item, because the two can disagree: `setStyle` selects nothing for a position outside 0 to 6, while the pager limits an out-of-range item to a real page. Scrolling to a tab that is not highlighted would be a new oddity. With the recorded value an unknown position still leads to no button and no scroll.

Keeping a reference to the selected button would be shorter, but the position says everything needed and does not tie the field to one inflated set of views. `setScroll` needs the position in any case, because it treats 0 separately. The field starts at -1, which matches no tab, so it means nothing before the first call to `setStyle`.

Going from a position back to a button is what the switch in `setStyle` does today, mixed with selecting and scrolling. I could have the listener call `setStyle` again, but that would clear and reselect every tab and touch the arrow visibility during a layout pass just to move the strip. I would rather put the mapping in one small method, `getTabButton`, and let both `setStyle` and the listener use it. Copying the seven cases into the listener would leave two lists to keep in step.

With that lookup in place, `setStyle` reads as select the button, hide the arrow at an end, and scroll. The results match the present cases: position 0 hides `_ivleft`, position 6 hides `_ivright`, and the ones between hide neither. I write the right end as `_pageno -1`, the same expression used for the offscreen limit, and `_pageno` is seven pages. A position without a tab returns before any of that, just as the present switch falls through without a match.

The early call to `setScroll` stays. Once the tabs have been laid out it is the one that does the work for an ordinary page change, and before layout it merely leaves the strip at 0. Removing it for the unlaid case would need another condition and gain nothing visible. If `setStyle` runs more than once before the first layout, the last recorded position is the one the listener uses, so an earlier choice cannot win. The listener is attached just before `setStyle(tabIdx)`, well ahead of the first layout, so that pass is not missed.

A test should open the screen at position 4 or 6 in a strip too narrow for all tabs and check, after layout, that the selected button lies within the visible range. It should also open at 0 and expect offset 0, then scroll by hand, request a layout at the same width and expect the offset to hold. Changing the width should bring the selected tab back into view. Starting with an index such as 9 should still select no tab and leave the strip at 0.

@@ -41,7 +41,8 @@
 
     private ImageButton _btnbottom_remocon, _btnbottom_reserve, _btnbottom_fun;
     /**
-     * Holds the tab buttons; setScroll moves it so the selected tab is in view.
+     * Holds the tab buttons; setScroll moves it so the selected tab is in view, on selection and
+     * again whenever the strip gets a new width.
      */
     private HorizontalScrollView _hScrollView;
     private ImageView _ivleft, _ivright;
@@ -63,6 +64,11 @@
     private int _tabStatus = 0;
 	private RelativeLayout _tablinear = null;
 	private int _tabIdx= 0;
+	/**
+	 * The position last given to setStyle, or -1 before the first call; _tabStripLayoutListener
+	 * scrolls to its tab.
+	 */
+	private int _styledPosition = -1;
 	
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -147,6 +153,25 @@
 		public void onAnimationStart(Animation animation) {}
 	};
 
+	/**
+	 * The tabs have no x or width until the strip is laid out, so the scroll asked for while the
+	 * view is being built is repeated here. Only a change of the strip's width counts; any other
+	 * layout pass leaves a strip scrolled by hand where it is.
+	 */
+	View.OnLayoutChangeListener _tabStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+			if (right - left == oldRight - oldLeft)
+				return;
+
+			Button selectedBtn = getTabButton(_styledPosition);
+			if (selectedBtn != null)
+				setScroll(_styledPosition, selectedBtn);
+		}
+	};
+
 	public ThemeGenreFragment() {
 		this(0);
 	}
@@ -320,6 +345,8 @@
 		_viewPager.setCurrentItem(tabIdx);
 		_viewPager.setOnPageChangeListener(mPageChangeListener);
 		_viewPager.setOffscreenPageLimit(_pageno -1);
+		// Attached before the first layout, which is when the starting tab can be scrolled to.
+		_hScrollView.addOnLayoutChangeListener(_tabStripLayoutListener);
 		setStyle(tabIdx);
 
 		_btn_tab_ad.setOnClickListener(TJSubButtonClickListener);
@@ -350,45 +377,26 @@
 		_btn_tab_ccm.setSelected(false);
 		_btn_tab_duet.setSelected(false);
 
-		switch(aPosition){
-			case 0:
-				_btn_tab_ad.setSelected(true);
-				_ivleft.setVisibility(View.INVISIBLE);
-				setScroll(aPosition, _btn_tab_ad);
-				break;
-			case 1:
-				_btn_tab_jazz.setSelected(true);
-				setScroll(aPosition, _btn_tab_jazz);
-				break;
-			case 2:
-				_btn_tab_rock.setSelected(true);
-				setScroll(aPosition, _btn_tab_rock);
-				break;
-			case 3:
-				_btn_tab_folk.setSelected(true);
-				setScroll(aPosition, _btn_tab_folk);
-				break;
-			case 4:
-				_btn_tab_war.setSelected(true);
-				setScroll(aPosition, _btn_tab_war);
-				break;
-			case 5:
-				_btn_tab_ccm.setSelected(true);
-				setScroll(aPosition, _btn_tab_ccm);
-				break;
-			case 6:
-				_btn_tab_duet.setSelected(true);
-				_ivright.setVisibility(View.INVISIBLE);
-				setScroll(aPosition, _btn_tab_duet);
-				break;
-		}
+		_styledPosition = aPosition;
+
+		Button selectedBtn = getTabButton(aPosition);
+		if (selectedBtn == null)
+			return;
+
+		selectedBtn.setSelected(true);
+		if (aPosition == 0)
+			_ivleft.setVisibility(View.INVISIBLE);
+		else if (aPosition == _pageno -1)
+			_ivright.setVisibility(View.INVISIBLE);
+
+		setScroll(aPosition, selectedBtn);
 	}//..setStyle
 
 	/**
 	 * Position 0 scrolls to the start. Any other position scrolls to the button's x minus its own
 	 * width, leaving about one button's width of space to its left. For example, a button at x 300
 	 * with width 100 gives scrollTo(200, 0). Before layout, getX and getWidth report 0, so the
-	 * scroll also goes to 0.
+	 * scroll also goes to 0; _tabStripLayoutListener repeats it once the strip has its width.
 	 */
 	private void setScroll(int aPosition, Button selectedBtn ){
 		int posX=0;
@@ -402,6 +410,30 @@
 		}
 
 		_hScrollView.scrollTo(posX, 0);
+	}
+
+	/**
+	 * The tab button of a page, or null for a position that has no tab.
+	 */
+	private Button getTabButton(int aPosition){
+		switch(aPosition){
+			case 0:
+				return _btn_tab_ad;
+			case 1:
+				return _btn_tab_jazz;
+			case 2:
+				return _btn_tab_rock;
+			case 3:
+				return _btn_tab_folk;
+			case 4:
+				return _btn_tab_war;
+			case 5:
+				return _btn_tab_ccm;
+			case 6:
+				return _btn_tab_duet;
+			default:
+				return null;
+		}
 	}
 
     private void setBottomBtnStyle() {
